The listener decides how to open the reCAPTCHA URL without looking at the URL. The "can anything open this?" check resolves a view intent with no data. The custom tab path runs as soon as any Custom Tabs service is installed, even if that app cannot open web pages. The custom tab is also never directed at that provider. So the page can land in an app that ignores the custom tab, and that route never tags the request with our package. Opening should depend on what can really handle this URL, and fall back to the plain browser route otherwise.

Today `onComplete` builds a bare `android.intent.action.VIEW` intent with no data and asks the package manager to resolve it. If anything matches, the code moves on. It then checks only whether `queryIntentServices` for the Custom Tabs action returns a non-empty list. If so, it builds a `CustomTabsIntent`, adds the two flags and calls `launchUrl` with no package set. Otherwise it sends a plain view intent for `task.getResult()` with the browser application id extra. The cause of the trouble is that neither check involves the URL itself. The only thing that ever looks at the URL is the final launch.

Take a device with a browser that opens web links but offers no Custom Tabs service, and an unrelated app that exposes a Custom Tabs service but is not registered for web links. Under the present lines the service list is non-empty, so the custom tab path runs. `launchUrl` leaves the choice to the system, which picks the browser. The custom tab extras are ignored, and the `com.android.browser.application_id` extra that the plain path adds is never sent. Under the new lines, no service package matches an activity that resolves the URL intent. The helper returns null and the plain browser path runs with the extra, as intended.

A second case is a device where some activity matches a data-less VIEW intent but nothing opens the actual URL. Today `resolveActivity` returns non-null, and the launch then fails at `startActivity` or `launchUrl`. Once the view intent carries `task.getResult()`, `resolveActivity` returns null for that device. The listener then reports back through `this.activity.zze(this.packageName, null)`, the same way it does for a failed task.

For the provider choice I add a private static `findCustomTabsPackage(PackageManager, Intent)`. It queries the Custom Tabs services and the activities that handle the view intent. It returns the first service package that also appears among those activities, or null when either list is null or there is no overlap. That package is set on `customTabsIntent.intent` before the flags are added, so the tab goes to an app that both renders custom tabs and opens this URL. Because the helper takes the already-built view intent, the resolve check and the provider match ask the same question of the same URL.

I considered preferring the package that `resolveActivity` returned. When there are several handlers, that result can be the system chooser, not a real app, so matching against it would often fail. Taking the first overlapping provider is simpler and always names a real app. I also keep both launch paths otherwise as they are: the same two flags, the same extra on the plain path and the same `zze` fallback. The only new behaviour is which path is chosen and where the custom tab goes. The package manager is fetched once into a local instead of being looked up twice.

Edge cases include a `ResolveInfo` whose `serviceInfo` or `activityInfo` is null, which the helper skips. A null result from either query means no custom tab. If the task succeeds with a null URL, the view intent has no data, just as today. On newer platform versions, package visibility probably limits what these queries return unless the manifest declares the matching intents. That still has to be checked, because a missing declaration would silently send everyone down the plain path. The class comment and the method comment both describe the old "any provider" rule, so they need updating to the new behaviour.

A test should mock the package manager and pin down four cases. A provider that also handles the URL gets the custom tab, with its package set on the intent. A provider that does not handle the URL leads to the plain intent carrying the application id extra. No resolvable handler for the URL calls `zze` with the package name and null, and starts nothing. A failed task still calls `zze` without querying the package manager.

@@ -1,13 +1,14 @@
 /*
  * Completion listener that opens the URL produced by a task from the given activity. A failed
- * task, or a device where nothing resolves a view intent, goes back to the activity's zze with the
- * package name and null. Otherwise, if a Custom Tabs service is installed, the URL opens in a
- * custom tab. If not, it opens through a plain view intent. Both launch paths add the same two
- * intent flags.
+ * task, or a device where nothing resolves a view intent for that URL, goes back to the activity's
+ * zze with the package name and null. Otherwise, if an installed Custom Tabs provider can also open
+ * the URL, it opens in a custom tab sent to that provider. If not, it opens through a plain view
+ * intent. Both launch paths add the same two intent flags.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -28,22 +29,26 @@
         this.packageName = str;
     }
 
-    // Opens the resulting URL in a Custom Tab if a provider exists, otherwise in a plain browser.
+    // Opens the resulting URL in a Custom Tab if a provider that can open it exists, otherwise in a
+    // plain browser.
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task<Uri> task) {
         if (!task.isSuccessful()) {
             this.activity.zze(this.packageName, null);
             return;
         }
-        Intent viewIntent = new Intent("android.intent.action.VIEW");
-        // Resolving a bare view intent checks whether any activity can view content at all, before
-        // a launch path is chosen.
-        ResolveInfo info = this.activity.getPackageManager().resolveActivity(viewIntent, 0);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", task.getResult());
+        // Resolving a view intent for the resulting URL checks whether any activity can open this
+        // page at all, before a launch path is chosen.
+        PackageManager packageManager = this.activity.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(viewIntent, 0);
         if (info != null) {
-            List<ResolveInfo> services = this.activity.getPackageManager()
-                    .queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-            if (services != null && !services.isEmpty()) {
+            // A custom tab is only used when a Custom Tabs provider can also open this URL, and it
+            // is then sent to that provider rather than to whichever app the system would pick.
+            String customTabsPackage = findCustomTabsPackage(packageManager, viewIntent);
+            if (customTabsPackage != null) {
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                customTabsIntent.intent.setPackage(customTabsPackage);
                 // These are the same two flags the plain browser path adds, so both paths launch
                 // the page alike.
                 customTabsIntent.intent.addFlags(1073741824);
@@ -61,4 +66,24 @@
             this.activity.zze(this.packageName, null);
         }
     }
+
+    // Returns the package of an installed Custom Tabs provider that can also open the given view
+    // intent, or null when there is none.
+    private static String findCustomTabsPackage(PackageManager packageManager, Intent viewIntent) {
+        List<ResolveInfo> services = packageManager
+                .queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        if (services == null || handlers == null) {
+            return null;
+        }
+        for (ResolveInfo service : services) {
+            for (ResolveInfo handler : handlers) {
+                if (service.serviceInfo != null && handler.activityInfo != null
+                        && service.serviceInfo.packageName.equals(handler.activityInfo.packageName)) {
+                    return service.serviceInfo.packageName;
+                }
+            }
+        }
+        return null;
+    }
 }
